The queue can say whether any work is pending, but not how much, or where. Code that drives or inspects the animator has to reach into eleven public lists and know that three of them hold groups rather than single entries. There is no single, supported way to ask how many entries one kind of change holds, how many items sit inside its groups, or how much is waiting overall. The queue should answer these questions itself, per list and in total. Its answer must agree with its existing "is anything pending" check, and the grouped lists should also report their inner items.

The queue keeps eleven public ArrayList fields, one per kind of pending change, and answers a single question about them: hasPending, which its javadoc says is true as soon as any one of the eleven lists is non-empty. It calls isEmpty on each outer list. That yes-or-no answer is all a caller gets. It gates the second half of runPending and clearIfIdle, but it gives no sense of scale and no way to tell which kind of change is holding things up.

Anyone who wants more detail today reads the fields directly. The program already does this: one runnable pulls pendingEnter, pendingMove, pendingUpdate and pendingExit straight off the animator and pushes groups into pendingAddChildren, pendingEvents and pendingRemoveChildren. Another class picks between pendingAddChildren and pendingRemoveChildren with an integer kind. So the knowledge of which lists exist and how they are shaped is spread across callers, not held by the class that owns the lists.

The shape is the awkward part. Eight of the lists hold single records. The other three, pendingAddChildren, pendingRemoveChildren and pendingEvents, hold inner ArrayLists, one group per batch. A caller that takes size() of one of those gets the number of batches, not the number of records. A caller that wants the records has to know to unwrap. Nothing in the class says which lists are grouped, beyond the casts its own loops make.

What I want is for the queue to report counts itself. It should report per list, by a stable index, and in total. For the grouped lists it should report both the number of groups and the number of items inside them. The indices become the one place that names the eleven lists, which is what lets callers ask about "the events list" without touching the field.

I am adding eleven public int constants, PENDING_ENTER through PENDING_LAYOUTS, numbered 0 to 10 in the order the fields are declared, plus PENDING_LIST_COUNT set to 11. I thought about reusing the 0-means-adds, 1-means-removes convention one caller already uses for its kind argument. That convention only covers two lists and lives outside this class. Borrowing it would make index 0 mean different things in different places, so the new constants get their own prefix and their own numbering.

A private listFor(int) maps an index to its field with a switch. An unknown index throws IllegalArgumentException carrying the bad value. That is the honest failure for a bad argument and does not pretend a missing list is empty. A private isGrouped(int) names the three grouped lists in one spot. A public static countItems(ArrayList) sums the sizes of the inner lists of a grouped list. It sits next to checkEmpty, the other static helper over a list, and walks from the end like every existing loop in the file.

On top of those sit four public methods. pendingCount(int) is the size of one outer list. pendingCount() sums that over all eleven. pendingItemCount(int) is the same as pendingCount(int) for a flat list, and the summed inner sizes for a grouped one. pendingItemCount() totals that. The totals loop over the index range instead of listing fields a second time, so the switch stays the only place that knows the mapping.

The choice I care most about is what the plain count means for grouped lists. If pendingCount counted inner items, an empty group would add nothing. Yet hasPending reports that same outer list as non-empty, because it tests only the outer list. Then pendingCount() could be 0 while hasPending() is true, which would be a trap for anyone using the count as a finer-grained hasPending. So pendingCount counts top-level entries, and hasPending() is exactly pendingCount() greater than zero. The item count is the separate question, asked by name. I say this in the hasPending javadoc so the relationship is written down next to the method it mirrors.

An example. Suppose pendingEnter holds two holders. pendingAddChildren holds two groups, one with three MoveRecords and one empty. Everything else is empty. Under the present lines, hasPending() is true and that is all the class can say. A caller reading pendingAddChildren.size() sees 2 and might think two moves are waiting. With the new methods, pendingCount(PENDING_ENTER) is 2 and pendingCount(PENDING_ADD_CHILDREN) is 2. pendingItemCount(PENDING_ADD_CHILDREN) is 3 and pendingItemCount(PENDING_ENTER) is 2. pendingCount() is 4 and pendingItemCount() is 5. hasPending() is still true, matching a count of 4.

A second example is the fully drained state. With all eleven lists empty, hasPending() is false, pendingCount() is 0 and pendingItemCount() is 0. If pendingEvents holds only a single empty group, hasPending() is true and pendingCount(PENDING_EVENTS) is 1, which agree. pendingItemCount(PENDING_EVENTS) is 0, which tells the caller that what is left is a batch with nothing in it, not real work.

Nothing existing changes behaviour. runPending, hasPending's condition, clearIfIdle, addPending, removeFromList and checkEmpty keep their code. The fields keep their names and public access, so every caller that reads or adds to them directly still compiles and sees the same lists. The new methods only read sizes. They never cast the records in the flat lists, so they cannot hit the getClass-and-throw paths the other loops run into. They do cast entries of the grouped lists to ArrayList, the same assumption the file's own nested loops make and the same thing callers put there. The header comment gets a sentence saying the queue can report how much is pending, per list and in total. The hasPending javadoc gets the note about agreeing with pendingCount. No other comment becomes false.

One edge case is concurrency. The counts are a snapshot taken without any locking, just like hasPending. If something adds to a list while a total is being summed, the total may be off by that addition. The class has no synchronisation anywhere, so I am not adding any for this. The dispatching field is never consulted by these methods; the counts are just as valid during runPending as outside it.

A test should pin down several things. Each of the eleven constants reaches its own field: fill one list at a time and check that only that index reports a non-zero count. pendingCount(-1) and pendingCount(PENDING_LIST_COUNT) must throw IllegalArgumentException, and so must the same calls on pendingItemCount. For flat lists, the item count equals the plain count. For each grouped list, an empty group counts 1 in pendingCount and 0 in pendingItemCount. Over a spread of fillings, hasPending() must equal pendingCount() greater than zero. The worked example above, giving totals of 4 and 5, makes a compact fixture for the sums.

@@ -2,7 +2,8 @@
  * Keeps eleven lists of pending item changes and drains them in a fixed order in runPending.
  * Moves, enters, exits and updates come first. Only if hasPending still reports work do the add,
  * remove and event groups, the four remaining lists and the finished listeners follow. hasPending
- * also gates clearIfIdle.
+ * also gates clearIfIdle. The queue can also report how much is pending, per list by index or in
+ * total, counting either top-level entries or, for the three grouped lists, the items inside them.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
    public ArrayList pendingStops;
    public ArrayList pendingLayouts;
 
+   // Indices for pendingCount and pendingItemCount, in field declaration order.
+   public static final int PENDING_ENTER = 0;
+   public static final int PENDING_EXIT = 1;
+   public static final int PENDING_MOVE = 2;
+   public static final int PENDING_UPDATE = 3;
+   public static final int PENDING_REMOVE_CHILDREN = 4;
+   public static final int PENDING_ADD_CHILDREN = 5;
+   public static final int PENDING_EVENTS = 6;
+   public static final int PENDING_SETS = 7;
+   public static final int PENDING_TRANSITIONS = 8;
+   public static final int PENDING_STOPS = 9;
+   public static final int PENDING_LAYOUTS = 10;
+   public static final int PENDING_LIST_COUNT = 11;
+
    public static void checkEmpty(ArrayList list) {
       for (int i = list.size() - 1; i >= 0; --i) {
          ItemHolder object = (ItemHolder) list.get(i);
@@ -29,6 +44,19 @@
          throw null;
       }
 
+   }
+
+   /**
+    * Sums the sizes of the inner lists of a grouped list such as pendingAddChildren.
+    */
+   public static int countItems(ArrayList groups) {
+      int total = 0;
+      for (int i = groups.size() - 1; i >= 0; --i) {
+         ArrayList group = (ArrayList) groups.get(i);
+         total += group.size();
+      }
+
+      return total;
    }
 
    @Override
@@ -138,7 +166,9 @@
    }
 
    /**
-    * True as soon as any one of the eleven lists is non-empty.
+    * True as soon as any one of the eleven lists is non-empty. This always agrees with
+    * pendingCount() being greater than zero; an empty group inside a grouped list still counts as
+    * pending here.
     */
    @Override
    public final boolean hasPending() {
@@ -157,6 +187,45 @@
    }
 
    /**
+    * Number of top-level entries in one list; for the grouped lists this is the number of groups.
+    */
+   public final int pendingCount(int which) {
+      return listFor(which).size();
+   }
+
+   /**
+    * Number of top-level entries across all eleven lists.
+    */
+   public final int pendingCount() {
+      int total = 0;
+      for (int which = 0; which < PENDING_LIST_COUNT; ++which) {
+         total += pendingCount(which);
+      }
+
+      return total;
+   }
+
+   /**
+    * Number of items in one list; for the grouped lists this counts the entries inside the groups.
+    */
+   public final int pendingItemCount(int which) {
+      ArrayList list = listFor(which);
+      return isGrouped(which) ? PendingChangeQueue.countItems(list) : list.size();
+   }
+
+   /**
+    * Number of items across all eleven lists, unwrapping the grouped ones.
+    */
+   public final int pendingItemCount() {
+      int total = 0;
+      for (int which = 0; which < PENDING_LIST_COUNT; ++which) {
+         total += pendingItemCount(which);
+      }
+
+      return total;
+   }
+
+   /**
     * Does nothing while work is pending; otherwise treats the finished listeners the same way as
     * the end of runPending.
     */
@@ -182,4 +251,38 @@
       }
 
    }
+
+   private static boolean isGrouped(int which) {
+      return which == PENDING_ADD_CHILDREN || which == PENDING_REMOVE_CHILDREN
+         || which == PENDING_EVENTS;
+   }
+
+   private ArrayList listFor(int which) {
+      switch (which) {
+         case PENDING_ENTER:
+            return pendingEnter;
+         case PENDING_EXIT:
+            return pendingExit;
+         case PENDING_MOVE:
+            return pendingMove;
+         case PENDING_UPDATE:
+            return pendingUpdate;
+         case PENDING_REMOVE_CHILDREN:
+            return pendingRemoveChildren;
+         case PENDING_ADD_CHILDREN:
+            return pendingAddChildren;
+         case PENDING_EVENTS:
+            return pendingEvents;
+         case PENDING_SETS:
+            return pendingSets;
+         case PENDING_TRANSITIONS:
+            return pendingTransitions;
+         case PENDING_STOPS:
+            return pendingStops;
+         case PENDING_LAYOUTS:
+            return pendingLayouts;
+         default:
+            throw new IllegalArgumentException("unknown pending list: " + which);
+      }
+   }
 }
